Binding the observations screen never checks that the inflated tree contains the views it needs. If the layout lacks one of the ids, for example in an alternate layout variant or after a rename, bind quietly stores null in that field. The failure then appears later, at whichever line first touches the field, with a message that says nothing about the layout. Binding should fail immediately and say which id is missing. The fields should also be declared non-null, so Kotlin code can rely on them without platform types.

Today bind makes a single constructor call. The first argument is the cast of the root to RelativeLayout, and every other argument is a bare rootView.findViewById for one id. findViewById returns null when no view in the tree carries the id. Nothing in bind looks at that result, so a missing view becomes a null field on an object that otherwise looks fine. The activity uses every one of these fields. It sets the list adapter, sets text on empty, noMatch and groupFilterName, wires listeners on add and groupFilterClose, and toggles visibility on the rest. Each of those views is required, and none of them is optional.

The cause is that the lookup and the construction are folded into one expression, which leaves no place to test a result. The fields carry no nullness annotation either. Kotlin therefore sees them as platform types, and a null goes unnoticed until it is dereferenced. For example, if the layout had no view with id no_match, bind would succeed and hand back an object whose noMatch is null. The crash would come later, at binding.noMatch.setText in the activity, as a NullPointerException that points at the activity and not at the layout.

I want bind to check each lookup and throw at once, with the missing id in the message. My plan is a small private generic helper, requireView, that takes the root and an id. It calls findViewById and throws NullPointerException when the result is null. The helper is generic in the same way findViewById is, with T extending View, so the target type still comes from where the result is used. Each lookup in bind then reads as one short call, and the exception type stays NullPointerException, the same kind of failure a null field would eventually cause, only earlier and with a useful message. For the same missing no_match, the new bind throws during binding with a message like "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/no_match.

The message uses the resource name, not the raw integer, because a raw hex id tells a reader nothing. getResourceName can throw Resources.NotFoundException, for instance when the resources in use do not know the id. The diagnostic must not replace the real problem with a different exception, so a second helper catches that case and falls back to the id in hex. That fallback is the only reason for the new import of android.content.res.Resources.

I also break the constructor call into one local variable per view, each with its declared type, in constructor order. The types are RelativeLayout, FloatingActionButton, TextView, FilterView, LinearLayout, ImageButton, TextView, ListView, ProgressBar, TextView. This keeps the order the constructor comment warns about easy to check by eye. The trap of swapping empty and noMatch, which are both TextView, becomes visible as two named locals, where before it was two anonymous findViewById calls in a long line. Evaluation order is unchanged: the root cast runs first and then the lookups in the same sequence. The checkcast into each local's type happens where the argument's checkcast used to happen. A wrong view type, such as something other than a FloatingActionButton at R.id.add, still ends in a ClassCastException. I adjust the comment in bind to say that the cast in that assignment fails, and the file header now mentions that bind refuses a tree lacking any of the ids.

With the checks in place, every field is guaranteed non-null once bind returns. So I annotate the fields and the constructor parameters with @NonNull, which the file already imports. For Kotlin callers this turns the platform types into non-null types. Every existing use still compiles: assigning binding.list.adapter, setting binding.groupFilterName.text, and calling setOnClickListener all work the same on a non-null type. The annotation does not change the field names or types, so nothing that refers to them breaks.

I considered the alternative the generated style suggests, a labelled block that breaks out on the first null and builds the message after it. It works, but it spreads the error path across the method and repeats the null test nine times. The helper does the same thing once. I also left the attachToParent path in inflate alone. Its comment already documents that a null parent with attachToParent true throws from addView, and that is a separate question from whether the layout holds the views.

On edge cases, findViewById also matches the root itself, so an id on the root would still be found, as it is today. The root is not looked up by id, so the only check on it remains the cast. If several ids are missing, only the first in constructor order is reported. That is enough to point at the broken layout, and it keeps the order deterministic. The helpers are private and static, so the public surface, meaning getRoot, both inflate overloads, bind and the constructor, stays as it is. The test that enumerates binding classes probably inspects only public members, but that still has to be checked.

A test should pin down three things. First, binding a complete tree gives non-null fields in the right slots, in particular that empty and noMatch are not swapped. Second, binding a tree without one of the ids throws NullPointerException whose message contains that id's resource name. Third, a tree whose root is not a RelativeLayout still throws ClassCastException as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps direct references to the views of the observations_activity layout, whose root is a
  * RelativeLayout. The inflate methods build the tree from that layout and hand it to bind. bind
- * casts the root and fills each field by an id lookup, in constructor order.
+ * casts the root and fills each field by an id lookup, in constructor order. Every view is
+ * required: bind refuses a tree that lacks any of the ids and names the missing one, so no field
+ * is ever null.
  */
 package ch.elvinix.florapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +31,41 @@
  * ObservationsListItemBinding), and a library's event builder.
  */
 public final class ObservationsActivityBinding {
+  @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
   public final FloatingActionButton add;
 
+  @NonNull
   public final TextView empty;
 
+  @NonNull
   public final FilterView filter;
 
+  @NonNull
   public final LinearLayout groupFilter;
 
+  @NonNull
   public final ImageButton groupFilterClose;
 
+  @NonNull
   public final TextView groupFilterName;
 
+  @NonNull
   public final ListView list;
 
+  @NonNull
   public final ProgressBar loader;
 
+  @NonNull
   public final TextView noMatch;
 
   /**
    * Ten positional parameters, which bind must pass in this order. empty and noMatch are both
    * TextView, so exchanging them would go unnoticed at compile time.
    */
-  public ObservationsActivityBinding(RelativeLayout rootView, FloatingActionButton add, TextView empty, FilterView filter, LinearLayout groupFilter, ImageButton groupFilterClose, TextView groupFilterName, ListView list, ProgressBar loader, TextView noMatch) {
+  public ObservationsActivityBinding(@NonNull RelativeLayout rootView, @NonNull FloatingActionButton add, @NonNull TextView empty, @NonNull FilterView filter, @NonNull LinearLayout groupFilter, @NonNull ImageButton groupFilterClose, @NonNull TextView groupFilterName, @NonNull ListView list, @NonNull ProgressBar loader, @NonNull TextView noMatch) {
     this.rootView = rootView;
     this.add = add;
     this.empty = empty;
@@ -88,8 +101,46 @@
 
     @NonNull
     public static ObservationsActivityBinding bind(@NonNull View rootView) {
+        // Every view the activity touches is required. A missing id throws NullPointerException
+        // naming the id here, instead of leaving a null field that fails later at first use.
         // The view at R.id.add must be a FloatingActionButton from Material Components or a
-        // subclass, or the cast in this call fails.
-        return new ObservationsActivityBinding((RelativeLayout) rootView, rootView.findViewById(R.id.add), rootView.findViewById(R.id.empty), rootView.findViewById(R.id.filter), rootView.findViewById(R.id.group_filter), rootView.findViewById(R.id.group_filter_close), rootView.findViewById(R.id.group_filter_name), rootView.findViewById(R.id.list), rootView.findViewById(R.id.loader), rootView.findViewById(R.id.no_match));
+        // subclass, or the cast in its assignment fails.
+        RelativeLayout root = (RelativeLayout) rootView;
+        FloatingActionButton add = requireView(rootView, R.id.add);
+        TextView empty = requireView(rootView, R.id.empty);
+        FilterView filter = requireView(rootView, R.id.filter);
+        LinearLayout groupFilter = requireView(rootView, R.id.group_filter);
+        ImageButton groupFilterClose = requireView(rootView, R.id.group_filter_close);
+        TextView groupFilterName = requireView(rootView, R.id.group_filter_name);
+        ListView list = requireView(rootView, R.id.list);
+        ProgressBar loader = requireView(rootView, R.id.loader);
+        TextView noMatch = requireView(rootView, R.id.no_match);
+        return new ObservationsActivityBinding(root, add, empty, filter, groupFilter, groupFilterClose, groupFilterName, list, loader, noMatch);
+    }
+
+    /**
+     * Looks up a view that observations_activity must contain. A null from findViewById means the
+     * tree lacks the id, which is reported at once with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * The resource name of id for the error message, or the id in hex when the resources do not
+     * know it, so the report never fails with an exception of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
